Templates often show a player's experience level, but only name, world, UUID and game mode are resolved without PlaceholderAPI. On servers without it, "%player_level%" and "%target_player_level%" are left in the text as raw tokens. The level should be a built-in token for the player and, through the target prefix, for the target, whether or not PlaceholderAPI is installed.

Right now `resolveBuiltIns` hands `applyBuiltIns` four values: name, world name, UUID and game mode. `isBuiltInToken` knows the same four tokens. Anything else depends on PlaceholderAPI. The target pass in `replaceTargetPlaceholders` works the same way. A non-built-in inner token is sent to `setPlaceholders` for the target when `papi` is true. Otherwise it is put back as the bare token. So without PlaceholderAPI, "%target_player_level%" with a target becomes "%player_level%". The player built-in pass does not know that token, so it stays in the final output. The example comment in that loop already names `player_level` as a typical inner token, which shows it is something templates are expected to use.

I plan to make the experience level, read from `player.getLevel()`, a fifth built-in. `applyBuiltIns` is package-private and static with a fixed five-argument signature, and tests probably call it directly. Adding a level parameter would break those calls. Instead I will add a small static helper, `applyLevelToken`, that replaces the literal lowercase "%player_level%" with a given int. It follows the same null-or-empty rule as `applyBuiltIns`. `resolveBuiltIns` calls it on the result of `applyBuiltIns`. Because the target pass goes through `resolveBuiltInSingle`, which calls `resolveBuiltIns`, target tokens get the level for free. The only other change is adding "%player_level%" to the switch in `isBuiltInToken`, so the target pass treats it as built-in rather than handing it to PlaceholderAPI. The class header comment says "the four built-in player tokens", so I will update it to list the built-ins.

Examples, for a player at level 12 and a target at level 30, without PlaceholderAPI. "Level %player_level%" now comes out unchanged. Afterwards it becomes "Level 12". "Foe: %target_player_level%" now becomes "Foe: %player_level%". Afterwards it becomes "Foe: 30". The case rule of the target path still applies. "%target_PLAYER_LEVEL%" passes the case-insensitive check, is lowercased, and resolves to "30". A plain "%PLAYER_LEVEL%" is still left alone, because the replacement is exact-case like the other built-ins.

There is one difference a caller could notice when PlaceholderAPI is present. "%player_level%" and the target form are now filled by the built-in before PlaceholderAPI sees them. Before, they went to PlaceholderAPI, probably through its Player expansion. That expansion most likely reports the same experience level, so the text should look the same. The built-in also works when that expansion is not installed. The level is never null, so there is no fallback to define. Negative values are not expected, but `String.valueOf` prints them as they are.

A test should pin down a few things. `applyLevelToken` replaces only the exact lowercase token, handles several occurrences, and returns "" for null or empty input. `isBuiltInToken` returns true for "%player_level%" in any case. The existing `applyBuiltIns` cases must keep passing without change, and "%player_level%" passed to `applyBuiltIns` alone must still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Expands placeholders in text for a player and an optional target. %target_x% forms are resolved
- * first against the target, then the four built-in player tokens, then anything PlaceholderAPI
- * knows, then the built-ins once more. PlaceholderAPI is found by reflection once in the
+ * first against the target, then the built-in player tokens (name, world, uuid, game mode and
+ * experience level), then anything PlaceholderAPI knows, then the built-ins once more.
+ * PlaceholderAPI is found by reflection once in the
  * constructor. If the plugin is absent, disabled or its class cannot be loaded, only built-ins and
  * the target built-ins are resolved.
  */
@@ -171,13 +172,25 @@
     private String resolveBuiltIns(Player player, String text) {
         // A null game mode falls back to "SURVIVAL".
         GameMode gm = player.getGameMode();
-        return applyBuiltIns(
+        String out = applyBuiltIns(
                 text,
                 player.getName(),
                 player.getWorld().getName(),
                 player.getUniqueId().toString(),
                 gm != null ? gm.name() : "SURVIVAL"
         );
+        return applyLevelToken(out, player.getLevel());
+    }
+
+    /**
+     * Replaces the literal, lowercase %player_level% token with the experience level. Kept apart
+     * from applyBuiltIns so that its signature stays as it is. Null or empty input gives "".
+     */
+    static String applyLevelToken(String input, int level) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        return input.replace("%player_level%", String.valueOf(level));
     }
 
     private String resolveBuiltInSingle(Player player, String token) {
@@ -189,7 +202,8 @@
             return false;
         }
         return switch (token.toLowerCase(Locale.ROOT)) {
-            case "%player_name%", "%player_world%", "%player_uuid%", "%player_gm%" -> true;
+            case "%player_name%", "%player_world%", "%player_uuid%", "%player_gm%",
+                 "%player_level%" -> true;
             default -> false;
         };
     }
